The client identity (installation UUID and app version) that relayControl records is kept for the life of the service object. When one client stops its exchange and another connects, every call from the new client is tagged with the old client's UUID and version until the new client sends a control event that carries its own UUID. The service should be able to forget the identity when an exchange stops, and to clear or check it on demand. The default must stay as it is, so existing construction behaves exactly as today.

This class is a thin forwarder. Every Thrift call except checkProtocolVersion is passed to a static method on LightningDeviceActualMgr, together with one InitData object that the constructor builds once. The only per-call state it keeps is the client identity. relayControl writes clientUuid and clientAppVersion into that shared object, but only when the incoming LControlEvent has an installation UUID set. Nothing ever resets those two fields after the constructor first sets them to null.

The existing comments already describe the weakness. An event without a UUID "leaves the earlier client's UUID and version in place". checkKeyValidity hands over "the client identity last recorded by relayControl". addListener passes "the client identity known at the time of the call". Nothing ties that identity to the exchange in which it was recorded. Take client A, which sends a control event with UUID "A" and version "1.0" and then calls stopExchange. Client B then calls startExchange and checkKeyValidity before it sends any control event. Today both of B's calls reach the manager with clientUuid "A" and clientAppVersion "1.0". If the manager uses those fields for metrics or logging, which seems likely from the constructor's description of metrics reporting, B's activity is attributed to A.

The obvious place to end an identity's life is stopExchange. It is the one call in this interface that marks the end of a client's session. I don't want to reset on relayClientModeChange. Its LClientStateChangeType values are defined elsewhere, and I'd be guessing which of them means "gone". startExchange is also the wrong place: a client may well send its control event before it starts the exchange, and clearing there would throw away a fresh, correct identity.

Clearing must come after the manager call, not before it. The manager should still see the identity for the stop itself, because that is the last event of that client's session. If LightningDeviceActualMgr.stopExchange throws a LightningException, I leave the identity alone. A failed stop may mean the exchange is still running, and removing the identity in the middle of it would be worse than keeping it. Placing the clearing call after the forwarding line, without a finally block, gives exactly that: the exception propagates unchanged and the fields stay as they were.

The default must not change. LightningWPService constructs this class with the five-argument constructor and hands it to Lightning.Processor. That line has to compile and behave as it does today. So the five-argument constructor stays, with the same signature, and delegates to a new six-argument one, passing false for the new option. A final boolean field holds the choice. Making it a constructor argument rather than a setter means one instance cannot change policy in the middle of a session, and the field can be final like deviceInitData. The delegation is an overload, but it exists only to carry this option, not as a general convenience.

Besides the automatic behaviour, I add a public clearClientIdentity method. stopExchange calls it when the option is on, and the service can call it directly, for example when it learns of a disconnect by some other route. It sets both clientUuid and clientAppVersion to null, the same values the constructor starts with, so a cleared instance is indistinguishable from a fresh one as far as identity goes. If both fields are already null it returns without doing anything, so the log line only appears when something is actually forgotten. The log line includes the app version being dropped but not the UUID. That mirrors relayControl, whose log line also shows the friendly name and version but not the UUID.

I also add hasClientIdentity, which returns whether clientUuid is non-null. relayControl only records an identity when a UUID is present, so the UUID is the field that says whether a client has identified itself. The version can legitimately be null alongside a real UUID, because relayControl replaces the version with whatever getAppVersion returns even if it was not sent.

I am not touching the rule in relayControl that replaces the version together with the UUID. That behaviour is documented in its comment and other code may rely on it. I only extend the comment, so it no longer claims the earlier client's values always stay in place.

Concurrency stays as it is. The fields are written without synchronization today, and calls on a Thrift server may overlap. With the option on, a relayControl from a new client could in principle land between the manager's stop and the clearing, and then be cleared. That window already has a counterpart today: a late relayControl from the old client can overwrite the new one's identity. So I keep the class's existing unsynchronized style and describe the option as best-effort attribution, not a guarantee. Adding locks here would also mean the manager's static methods read the fields under a lock they know nothing about. That is a much bigger change than this option warrants.

Several comments become inaccurate and need mending. The constructor comment says values that relayControl records "are seen by all later calls on this instance". That now holds only until they are cleared. The relayControl comment needs the same qualification. The checkKeyValidity comment should say the identity may be absent if it has been cleared. The addListener comment should mention that the identity known at the time of the call may be none. The class javadoc gains a sentence saying this class keeps the client identity and can forget it, because "doesn't do much, besides passing each call on" is no longer the whole story. The stopExchange javadoc explains the conditional clearing.

With the option on, the example becomes: A sends a control event with UUID "A" and version "1.0", and A's stopExchange returns normally. B's startExchange then reaches the manager with clientUuid null and clientAppVersion null until B's own control event arrives. If A's stopExchange had thrown instead, B's calls would still carry "A" and "1.0", exactly as they do today. With the option off, whether through the five-argument constructor or by passing false, every case matches the present behaviour.

Tests should pin down several things, preferably through a seam that captures the InitData handed to the manager, or by inspecting hasClientIdentity. After a control event with a UUID, hasClientIdentity is true. With the option on and a successful stopExchange, it becomes false and both fields are null. With the option on and a stopExchange that throws, the fields are unchanged. With the option off, stopExchange leaves them untouched. A control event without a UUID after clearing leaves the instance without an identity. Calling clearClientIdentity twice, or on a fresh instance, does nothing and does not throw.

Nothing in the wire protocol changes. The Thrift interface, the checkProtocolVersion reply and every forwarded argument stay the same. Only when the two identity fields become null on this shared object changes, and only when the new option is on or clearClientIdentity is called.

@@ -14,7 +14,9 @@
 /**
  * The LightningDevice class is the implementation of the network interface to the
  * running Lightning server.  It doesn't do much, besides passing each call on to the
- * LightningDeviceActualMgr, which does the real work.
+ * LightningDeviceActualMgr, which does the real work.  The one thing it keeps itself is the
+ * identity (installation UUID and app version) of the client that last identified itself, which
+ * can be forgotten explicitly, or automatically whenever an exchange stops.
  *
  */
 public class LightningDevice implements Lightning.Iface {
@@ -29,9 +31,16 @@
     // The init data handed to the LightningDeviceActualMgr on every call.
     private final LightningDeviceActual.InitData deviceInitData;
 
+    // When true, the recorded client identity is forgotten each time an exchange stops without an
+    // exception, so that calls arriving before the next client identifies itself are not
+    // attributed to the client that was connected before.
+    private final boolean clearClientOnStop;
+
     /**
      * Constructor for LightningDevice.  Just packages up the passed-in localized stuff into
-     * an init data object that the LightningDeviceActual can deal with.
+     * an init data object that the LightningDeviceActual can deal with.  The client identity
+     * recorded by relayControl is kept across exchanges; it is only forgotten when
+     * clearClientIdentity is called.
      * @param c android context reference
      * @param defaultService reference to the DefaultService
      * @param metricsThreadPool reference to the metrics thread pool, for queuing metrics data
@@ -41,9 +50,29 @@
     public LightningDevice(Context c, DefaultService defaultService,
             ExecutorService metricsThreadPool, MetricsDeviceInfo buellerDeviceInfo,
             LightningTutorialManager tutorial) {
+        this(c, defaultService, metricsThreadPool, buellerDeviceInfo, tutorial, false);
+    }
+
+    /**
+     * Constructor for LightningDevice that also chooses whether the client identity recorded by
+     * relayControl outlives the exchange it was recorded in.
+     * @param c android context reference
+     * @param defaultService reference to the DefaultService
+     * @param metricsThreadPool reference to the metrics thread pool, for queuing metrics data
+     * @param buellerDeviceInfo device info used to send in metrics messages
+     * @param tutorial the tutorial manager
+     * @param clearClientOnStop true to forget the client UUID and app version each time
+     *        stopExchange completes without an exception; false to keep them until the next
+     *        control event that carries an installation UUID
+     */
+    public LightningDevice(Context c, DefaultService defaultService,
+            ExecutorService metricsThreadPool, MetricsDeviceInfo buellerDeviceInfo,
+            LightningTutorialManager tutorial, boolean clearClientOnStop) {
+
+        this.clearClientOnStop = clearClientOnStop;
 
         // This single object is handed to the manager on every call, so values that relayControl
-        // records are seen by all later calls on this instance.
+        // records are seen by all later calls on this instance, until they are cleared.
         deviceInitData = new LightningDeviceActual.InitData();
 
         deviceInitData.context = c;
@@ -66,8 +95,9 @@
         // Pull the client UUID out of the event and save it for later logging usage
         if (lControlEvent.isSetInstallationUuid()) {
             // These are overwritten only when the event has an installation UUID. An event without
-            // one leaves the earlier client's UUID and version in place. The version is replaced
-            // together with the UUID, even if it was not sent.
+            // one leaves the earlier client's UUID and version in place, unless clearClientIdentity
+            // has run since (directly, or from stopExchange when this instance clears the client on
+            // stop). The version is replaced together with the UUID, even if it was not sent.
             deviceInitData.clientUuid = lControlEvent.getInstallationUuid();
             deviceInitData.clientAppVersion = lControlEvent.getAppVersion();
 
@@ -91,13 +121,47 @@
     }
 
     /**
-     * LightningDevice function to stop the exchange/channel.
+     * LightningDevice function to stop the exchange/channel.  If this instance was built to
+     * clear the client on stop, the recorded client identity is forgotten once the manager has
+     * stopped the exchange without throwing.
      *
      * @throws LightningException
      */
     @Override
     public void stopExchange() throws LightningException, TException {
         LightningDeviceActualMgr.stopExchange(deviceInitData);
+
+        // The manager still sees the identity for the stop itself; it is only dropped afterwards,
+        // and not at all when the stop fails, since the exchange may then still be running.
+        if (clearClientOnStop) {
+            clearClientIdentity();
+        }
+    }
+
+    /**
+     * Forgets the client UUID and app version recorded by relayControl, so that later calls are
+     * handed to the manager without a client identity until a control event carrying an
+     * installation UUID arrives.  Calling it when no identity is recorded does nothing.
+     */
+    public void clearClientIdentity() {
+        if (deviceInitData.clientUuid == null && deviceInitData.clientAppVersion == null) {
+            return;
+        }
+
+        Log.i(TAG, "clearClientIdentity() - forgetting client with clientAppVersion: "
+                + deviceInitData.clientAppVersion);
+
+        deviceInitData.clientUuid = null;
+        deviceInitData.clientAppVersion = null;
+    }
+
+    /**
+     * Tells whether a client has identified itself to this instance and has not been cleared
+     * since.
+     * @return true if a client UUID is currently recorded
+     */
+    public boolean hasClientIdentity() {
+        return deviceInitData.clientUuid != null;
     }
 
     /**
@@ -118,7 +182,7 @@
     public boolean checkKeyValidity(String dexterDeviceId, byte[] salt, byte[] saltedKeyHash)
             throws TException {
         // The connection key is not checked here. The salt and hash go to the manager, along with
-        // the client identity last recorded by relayControl.
+        // the client identity last recorded by relayControl, or none if it has been cleared since.
         return LightningDeviceActualMgr.checkKeyValidity(
                 dexterDeviceId, salt, saltedKeyHash, deviceInitData);
     }
@@ -138,7 +202,7 @@
     @Override
     public boolean addListener(DeviceCallback callback) throws TException {
         // Listeners are registered through the same shared init data, so the manager receives the
-        // client identity known at the time of the call.
+        // client identity known at the time of the call, which is none once it has been cleared.
         return LightningDeviceActualMgr.addListener(callback, deviceInitData);
     }
 
